On the debug screen for local ad place overrides, saving silently loses any row with a mistake in it. A mistyped place id or a missing block id removes that place from the stored set, and the screen still says it has been saved.

Saving should be refused while any row is wrong. The stored places should stay as they were, and the user should see which fields need fixing and how many rows are affected. A row with both text fields blank should still be left out, because that is how a place is removed. Blanking only one field should now count as a mistake.

The save handler calls localAdManager.clearPlaces() first and only then goes through the rows in llPlaces. Each row is saved only if its place id parses with toIntOrNull, its block id is filled in and both spinners have a selection. A row that fails this condition has no other branch to go to, so it is skipped. Its old value has already been cleared by then, and the place is gone from the stored set.

The user gets no hint of this. The handler ends with toast("Сохранено") whatever happened in the loop, and the comment above the toast admits as much. The value a tester has just mistyped is the one that disappears, and it looks as if it had been accepted. On a screen whose purpose is to control which ad block a place uses, this can easily lead to a wrong conclusion about the ads themselves.

Take two rows, one with place id "12" and block id "abc", the other with place id "12a" and block id "def". Today the store is cleared, "12a" gives null from toIntOrNull, only place 12 is written back, and the toast says "Сохранено". With the check in front, the second row's etPlaceId gets the error "Некорректный id места". The toast says "Не сохранено, строк с ошибками: 1", and clearPlaces() is never reached, so whatever was stored before the tap is still there.

The order of the steps is the heart of the problem, so the check has to be complete before clearPlaces() runs. I could add an else branch to the existing condition and mark the fields there, but at that point the store is already empty and the rows before the bad one have already been written. Moving clearPlaces() below the loop would not work either, because it would wipe what the loop has just written. A separate pass over the rows before clearing is the smallest arrangement that makes saving all or nothing, and the existing write loop can stay as it is.

One kind of incomplete row must not count as a mistake. A row with neither a place id nor a block id is what the add button produces before anyone types into it, and blanking a row is also how a place is removed, because the header says that the rows on screen become the whole set. I therefore treat a row with both text fields blank as empty. The check passes it, and the write loop then drops it because its placeIdInt is null. Such a row gives the same result under the old and the new behaviour.

A half-blank row does change its meaning. Today, clearing only the block id of place 12 and saving removes place 12. From now on that row gets "Пустой id блока" on etBlockId, and the save is refused. I accept this because a half-filled row looks much more like a slip than a deliberate removal, and the deliberate way remains available by blanking both fields. It is still something a user of the screen will notice, so the task has to say it.

For the feedback I use the error property of the text fields, which puts the message on the field that needs attention. mapNotNull over the row indices visits every row, so all mistakes are marked in one tap rather than one per attempt. The helper returns at most one field per row, which means the size of the resulting list is the number of bad rows, even when both a bad place id and a blank block id occur in the same row. Moving focus to the first of these fields makes its message open and helps when the list is long.

Old errors have to go away as well. Android drops an error when the user edits that same field, but that does not cover every case. Suppose the place id is blank and the block id is "x", so the place id is marked. If the user then blanks the block id to remove the row, the place id field itself has not been touched and would keep its error. The helper therefore assigns error on both fields each time, with null when the field is fine.

The check and the write condition must agree, otherwise a row could pass the first and still be dropped by the second. Both use toIntOrNull for the place id, so "12a", a blank string and a number too large for an Int are judged alike. For the block id the check uses isBlank, while the write condition uses isNotNullAndBlank, which probably means neither null nor blank, given how it is used here; that still has to be checked. The spinners are not part of the check, because the user cannot type a wrong value into them.

Three comments become false and need new wording. The header says that the stored places are cleared first, the note beside the write condition describes "12a" as a row that is simply not saved, and the one above the toast says that it appears even when rows were skipped. After the check, only empty rows can be skipped there. The success text "Сохранено" stays, since it is now accurate.

DebugAdvActivity shows this fragment through its no-argument constructor, and that does not change. A test should store a place, put "12a" into its row, tap save, and expect the stored place to be intact and etPlaceId to carry an error. A second should blank both fields and expect the place to be gone, and a third should blank only the block id and expect a refusal. It would also help to correct the bad field and save again, expecting the new values to be stored. DebugAdvPlaceReplaceTest already obtains the fragment's view, so these cases probably fit there, and any existing case that relies on a bad row being dropped has to be looked at.

@@ -2,12 +2,15 @@
  * Lets a debug user view and rewrite the local ad place overrides held by FsLocalAdsManagerV2.
  * initViews adds one row per stored place into llPlaces, plus an empty row for each tap on the add
  * button; each row holds a place id, a block id, a provider spinner and a type spinner. On save
- * the stored places are cleared first and then rebuilt by reading every row back, so the rows on
- * screen become the whole new set.
+ * every row is checked first. If any row has a mistake, its fields are marked and the stored places
+ * stay as they are. Otherwise the stored places are cleared and rebuilt by reading every row back,
+ * so the rows on screen become the whole new set. A row with both text fields blank is left out,
+ * which is how a place is removed.
  */
 package ru.jaltanor.mobile.ui.fragments.debug
 
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.R
@@ -58,8 +61,17 @@
     }
 
     private fun onSaveClick() {
-        // Clearing before reading the rows means a row that fails the checks below is dropped from
-        // the stored set rather than kept at its old value.
+        // All rows are checked before anything is cleared, so a mistake in one of them leaves the
+        // stored set untouched. Every bad row is marked, not only the first one.
+        val invalidFields = (0 until binding.llPlaces.childCount).mapNotNull { index ->
+            markInvalidFields(ItemDebugAdvReplacePlaceBinding.bind(binding.llPlaces.getChildAt(index)))
+        }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            toast("Не сохранено, строк с ошибками: ${invalidFields.size}")
+            return
+        }
+
         localAdManager.clearPlaces()
 
         // The range includes childCount itself; getChildAt returns null for that index and ?.let
@@ -73,15 +85,38 @@
                 val providerId = bind.spinProvider.selectedItem as? String
                 val adsType = bind.spinType.selectedItem as? String
                 val placeIdInt = placeId.toIntOrNull()
-                // A place id such as "12a" gives null from toIntOrNull, and that row is not saved.
+                // A row with both text fields blank fails here and is not saved; a row with a
+                // mistake, such as the place id "12a", has already stopped the save above.
                 if (placeIdInt != null && placeId.isNotNullAndBlank() && blockId.isNotNullAndBlank() && providerId.isNotNullAndBlank() && adsType.isNotNullAndBlank()) {
                     localAdManager.overridePlace(placeIdInt, blockId, providerId!!.toInt(), adsType!!)
                 }
             }
         }
 
-        // The toast appears even when some rows were skipped.
+        // Only blank rows can have been skipped at this point.
         toast("Сохранено")
+    }
+
+    /**
+     * Puts an error on each text field of the row that prevents saving and removes errors left from
+     * an earlier attempt. Returns the first such field, or null when the row can be saved or has
+     * both text fields blank.
+     */
+    private fun markInvalidFields(row: ItemDebugAdvReplacePlaceBinding): EditText? {
+        val placeId = row.etPlaceId.text.toString()
+        val blockId = row.etBlockId.text.toString()
+        val isBlankRow = placeId.isBlank() && blockId.isBlank()
+        val isPlaceIdInvalid = !isBlankRow && placeId.toIntOrNull() == null
+        val isBlockIdInvalid = !isBlankRow && blockId.isBlank()
+
+        row.etPlaceId.error = if (isPlaceIdInvalid) "Некорректный id места" else null
+        row.etBlockId.error = if (isBlockIdInvalid) "Пустой id блока" else null
+
+        return when {
+            isPlaceIdInvalid -> row.etPlaceId
+            isBlockIdInvalid -> row.etBlockId
+            else -> null
+        }
     }
 
     /**
